Checking for a changed UUID always runs a cross-process provider query, even when no callback is passed and the result is discarded. Saving always rewrites the stored setting, even when the value is already there. Both happen on every dashboard pass, so the redundant work should be skipped.

Today `startCheckPmmUuid` always queues a task on the single worker thread. That task calls `getPmmUuid`, which queries another app's content provider through the `ContentResolver`, then reads the cached value from the `AppSettingStore`. Only after that does it look at `callback`, and only to guard the call. With a null callback, the provider round trip and the store lookup are wasted. That task also holds up any save queued behind it, because the executor has one thread. On the save side, the task always calls `appSettingStore.setPmmUuid(pmmUuid)`, even when the store already holds that exact string. The dashboard saves `context.getPmmGuid()` on its normal flow, so most saves probably write an unchanged value. The store is probably persisted, which makes each redundant write cost disk I/O rather than a field assignment.

For the check, I return before the `try` when `callback` is null, so nothing is submitted. I prefer this to trimming work inside the task. The task's only observable output is the callback, so there is nothing to keep. The inner `callback != null` test stays and is harmless. For the save, I compare against `appSettingStore.getPmmUuid()` with `TextUtils.equals` and return from the lambda when they match. `getCachedPmmUuid` already reads the value this way, so the read path is known to work. I keep the comparison inside the task, on the worker thread, so it still runs in submission order relative to checks.

Edge cases follow from `TextUtils.equals`. Null against a null stored value counts as equal, so the write is skipped. Null against "abc" is not equal, so the write still happens. An empty string and null are not equal either, so that write still happens too. If no account or store exists, `getAppSettingStore` still throws inside the task before the comparison, exactly as before.

As an example, suppose the stored value is "abc" and the save is called with "abc". Today that rewrites "abc". After the change it writes nothing, and a later check against provider value "abc" still finds no change. Called with "xyz", it writes "xyz" as before. A test should pin down three things: a save of an equal value does not call `setPmmUuid`, a different value does, and a null callback triggers no provider query.

@@ -67,6 +67,11 @@
      * @param callback Call when UUID has been changed.
      */
     public void startCheckPmmUuid(PmmUuidChangedCallback callback) {
+        // Without a callback the outcome of the check is never observed, so skip the
+        // cross-process provider query and the cache read instead of queuing them.
+        if (callback == null) {
+            return;
+        }
         try {
             verifyExecutorStatus();
             mExecutor.submit(
@@ -107,6 +112,11 @@
                         // Runs on the worker thread. If no account or store is available,
                         // getAppSettingStore throws inside the task and nothing is saved.
                         AppSettingStore appSettingStore = getAppSettingStore();
+                        // Saves usually repeat the value already stored, so skip rewriting the
+                        // setting when it is unchanged.
+                        if (TextUtils.equals(pmmUuid, appSettingStore.getPmmUuid())) {
+                            return;
+                        }
                         appSettingStore.setPmmUuid(pmmUuid);
                     });
         } catch (Exception e) {
